Several slots in this switching factory must hold one exact provider class. When the active-trace, enable, clock or flight-recorder slot holds the wrong type, get() fails with a bare cast error. That error says nothing about which case or slot was wired wrongly. The failure should name the switching case, the slot and the required type, so that miswired component code can be found quickly.

Five spots in get() cast a provider slot straight to a concrete class instead of calling get() through the interface. Case 0 reads the active-trace slot as an InstanceFactory. Case 3 needs the enable slot to be a MetricRecorderFactory_Factory and the flight-recorder slot to be a ProbabilitySamplerFactory_Factory. The default case needs the same two classes in the clock and enable slots. Each constructor overload stores its arguments in a different slot order, so a caller can easily pick the wrong overload or order. When that happens, the only signal is the JVM's generic cast message naming two classes. It says nothing about the switchingField value or the slot, and two different cases cast to the same class.

I want to keep every cast where it is and only route the slot through one small static check first. The check returns the slot unchanged when it is null or already of the required type. Otherwise it throws a ClassCastException that names the case, the slot and both types. I considered checking every slot at the top of each case. That would move the failure ahead of earlier provider calls, such as the enable slot's get() in case 3, and change the order of side effects. The inline check fails at exactly the same point as today.

A null slot should behave as before. With a null active-trace slot, case 0 still casts null and hits a NullPointerException on the field read. The exception type on a mismatch stays ClassCastException, so any code catching it still works. The default case passes the local switchingField, so the message shows the real value, for example 7, rather than a made-up label. The comment in case 0 about the ClassCastException needs a small update to say what the message now carries.

For example, suppose case 0 is built with a DoubleCheck in the active-trace slot. Today it throws the generic cast error. With the change the message reads "switchingField 0: the active-trace slot must be a dagger.internal.InstanceFactory but was a dagger.internal.DoubleCheck". Correctly wired factories, including the two the production component builds, return the same objects as before. A test should pin down that message and check that a correctly typed slot passes through untouched.

@@ -63,9 +63,9 @@
           case 0:
               FlightRecorderImpl flightRecorderImpl = (FlightRecorderImpl) this.flightRecorderProvider.get();
               // The active-trace slot must be an InstanceFactory; its instance field is read
-              // directly without calling get(), and any other Provider type throws
-              // ClassCastException here.
-              Object instance = ((InstanceFactory) this.activeTraceProvider).instance;
+              // directly without calling get(), and any other Provider type throws a
+              // ClassCastException here whose message names the case, the slot and the type found.
+              Object instance = ((InstanceFactory) requireSlot(this.activeTraceProvider, InstanceFactory.class, 0, "active-trace")).instance;
               Optional optional = (Optional) instance;
               Clock clock = (Clock) this.clockProvider.get();
               // The enable and limit providers are passed unresolved, so TraceCaptureImpl reads
@@ -99,25 +99,36 @@
           case 3:
               // The enable slot must be the concrete MetricRecorderFactory_Factory, because get()
               // is called on it directly; the short[] overload matches this order.
-              MetricRecorderFactory timerRecorderFactory = ((MetricRecorderFactory_Factory) this.enableTracesDataSourceProvider).get();
+              MetricRecorderFactory timerRecorderFactory = ((MetricRecorderFactory_Factory) requireSlot(this.enableTracesDataSourceProvider, MetricRecorderFactory_Factory.class, 3, "enable")).get();
               this.activeTraceProvider.get();
               Lazy timerLazy = DoubleCheck.lazy(this.maxTraceCountForCaptureProvider);
               DoubleCheck.lazy(this.clockProvider);
               // The flight-recorder slot must be a ProbabilitySamplerFactory_Factory whose get()
               // returns the AppLifecycleMonitor passed to the timer service.
-              AppLifecycleMonitor timerMonitor = ((ProbabilitySamplerFactory_Factory) this.flightRecorderProvider).get();
+              AppLifecycleMonitor timerMonitor = ((ProbabilitySamplerFactory_Factory) requireSlot(this.flightRecorderProvider, ProbabilitySamplerFactory_Factory.class, 3, "flight-recorder")).get();
               return new TimerMetricServiceImpl(timerRecorderFactory, timerLazy, this.maxTraceBytesForCaptureProvider, timerMonitor);
           default:
               // The default case uses the int[] overload order. The clock slot must be a
               // MetricRecorderFactory_Factory, and the active-trace slot must yield the scheduled
               // executor.
-              MetricRecorderFactory metricRecorderFactory = ((MetricRecorderFactory_Factory) this.clockProvider).get();
+              MetricRecorderFactory metricRecorderFactory = ((MetricRecorderFactory_Factory) requireSlot(this.clockProvider, MetricRecorderFactory_Factory.class, switchingField, "clock")).get();
               ListeningScheduledExecutorService traceService = (ListeningScheduledExecutorService) this.activeTraceProvider.get();
               DoubleCheck.lazy(this.maxTraceBytesForCaptureProvider);
               // The flight-recorder slot is passed as an unresolved provider, and the enable slot
               // supplies the sampler-factory result.
-              return new TraceMetricServiceImpl(metricRecorderFactory, traceService, DoubleCheck.lazy(this.maxTraceCountForCaptureProvider), this.flightRecorderProvider, ((ProbabilitySamplerFactory_Factory) this.enableTracesDataSourceProvider).get());
+              return new TraceMetricServiceImpl(metricRecorderFactory, traceService, DoubleCheck.lazy(this.maxTraceCountForCaptureProvider), this.flightRecorderProvider, ((ProbabilitySamplerFactory_Factory) requireSlot(this.enableTracesDataSourceProvider, ProbabilitySamplerFactory_Factory.class, switchingField, "enable")).get());
       }
+  }
+
+  /**
+   * Returns the slot unchanged when it is null or already of the required type, so the caller's
+   * cast behaves as before; otherwise throws a ClassCastException naming the case and the slot.
+   */
+  private static Provider requireSlot(Provider slot, Class requiredType, int caseIndex, String slotName) {
+      if (slot != null && !requiredType.isInstance(slot)) {
+          throw new ClassCastException("switchingField " + caseIndex + ": the " + slotName + " slot must be a " + requiredType.getName() + " but was a " + slot.getClass().getName());
+      }
+      return slot;
   }
 
   /**
